The policy notice always comes up as a white page with dark text, even when the device runs in dark mode. People usually meet it before anything else, and at night it is a glaring sheet in a dark interface.

Show the notice in dark colours when dark mode is on, with readable text and links that still stand out. If the mode flips while the notice is open, it should follow; starting again from the top is fine then. Other configuration changes must not reload it. Light mode must keep today's colours, and the wording, layout and links stay the same.

The notice is an HTML string handed to loadDataWithBaseURL, and its colours are literals in the style block. The body rule has background #fff and color #222, the .p_text rule sets #333, and the links are #43adc8. Nothing around those rules looks at the device's mode, so the page is white whatever the user has chosen. That is the whole cause: there is only one set of colours and no place where a second could come in.

The colours have to move together. If I only darken the background to #1e1e1e and leave the notice text at #333, the contrast falls to roughly 1.3 to 1 and the text practically disappears. With #cccccc on the same background it is a little over 10 to 1. So I want a set of colours chosen as a unit, which is why I reach for a small enum, NoticePalette, with LIGHT and DARK, rather than separate conditions scattered through the string.

The most obvious alternative is pure CSS, a prefers-color-scheme media query in the style block. It needs no Java, but whether a web view honours that query depends on its version and on how the app's theme is set up, and when it does not, the page silently stays white. The string is already assembled in Java with concatenated values, so choosing the colours there is reliable and fits what the code does. It also lets me give the same background to the view itself, which a media query cannot do.

For the decision I read uiMode from the fragment's own resources, masked with UI_MODE_NIGHT_MASK. Take a phone in dark mode with uiMode 0x21: the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the palette is DARK and the body rule reads background:#1e1e1e with color:#dddddd. Under the present lines the same phone gets background:#fff and color:#222.

In light mode uiMode is typically 0x11, the mask leaves 0x10, and the palette is LIGHT. An undefined night value leaves 0 and also lands on LIGHT, which is the right fallback because it is what everyone sees today. The LIGHT values are today's colours in long form: #ffffff for #fff, #222222 for #222, #333333 for #333, and the link colour untouched. A browser treats the short and long forms as the same colour, so the light page looks as it does now.

The long form is needed because Color.parseColor accepts #rrggbb and not the three-digit shorthand; handing it #fff would throw. Since one string serves both the stylesheet and the view background, I write every palette value with six digits and say so in the enum's comment, so that nobody shortens one later.

Setting the view's background matters because a web view paints white by default until its page is drawn. In dark mode that would be a white flash right before a dark page, which is the very glare I am trying to remove. In light mode the call sets white behind a page that is itself white, so it should not be noticeable. It also has to run in both modes, because a switch from dark back to light must undo the dark fill.

The links carry no underline, since .p_text a has text-decoration: none, so colour is all that marks them as links. The present #43adc8 would be legible on #1e1e1e, but I prefer a slightly brighter shade of the same hue, #5cc4de, so that they hold their own beside light grey text. That is a matter of judgement and easy to tune, as it sits in one place.

I also add a color-scheme meta tag holding light or dark from the palette. Some web view versions can darken pages by themselves, and a page that declares its scheme gives them a reason to leave its colours alone. On versions that do not know the tag it is simply ignored, and the explicit colours still apply.

Then there is the mode changing while the notice is open. If the activity is recreated, onContentViewCreated runs again and picks the right palette. If the activity handles uiMode changes itself, the fragment gets onConfigurationChanged instead and has to load the page again. I cannot assume which applies to UCPopPolicyActivity, so I cover both. This means the load has to be callable from two places, so it moves out of onContentViewCreated into a private showNotice, while the scrollbar setup stays where it is, since it is needed once per view.

Reloading sends the user back to the top of the notice, so it must not happen for every configuration change. A rotation or a keyboard change also arrives in onConfigurationChanged. I therefore keep the palette that was last loaded in shownPalette and reload only when the new one differs. With the dark notice up and a rotation reporting uiMode 0x21 again, both are DARK and nothing happens; if 0x11 arrives, LIGHT differs from DARK and the page is loaded afresh. Rewriting the styles with a script would preserve the position, but it would rest on scripting being enabled, which is too much for a rare event on a short text.

The existing null check on the web view goes along into showNotice. A configuration change that arrives while there is no web view does nothing, and shownPalette is left as it was, so it never claims a palette that was not loaded. When the view is created later, onContentViewCreated loads the notice unconditionally, without consulting the field, so a leftover value from an earlier view cannot suppress the load.

For callers nothing changes in the interface. UCPopPolicyActivity creates the fragment with its no-argument constructor, and that still works, as the fragment finds the mode by itself. What I do want to check on a device is the surroundings: if the activity's theme is light only, a dark notice would sit inside a light frame, and the theme would then need attention too. I would also check that the always-visible scrollbar stands out on the dark fill, and that going back after a mode switch does not bring up the earlier page.

A test should pin the palette choice for night yes, night no and undefined, with the last two giving LIGHT. It should also pin that every background in the enum goes through Color.parseColor, and that the light page carries #ffffff, #222222, #333333 and #43adc8. For the live switch, it should count loads: one after the view is created, still one after a configuration change with the same night value, and two after the night value flips.

@@ -4,9 +4,14 @@
  * WebUrls.SERVICE_AGREEMENT_URL and WebUrls.PRIVACY_GUIDE_URL. A tap on either link goes through
  * PolicyFragmentUrlClient, which opens it in a new SimpleWebFragment, so the notice itself stays
  * on screen. The chrome client turns off the helper's per-page handling.
+ *
+ * The wording is fixed, but the colours come from NoticePalette and follow the light or dark mode
+ * of the device, also when the mode changes while the notice is open.
  */
 package cn.fenvatec.app.usercenter;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,46 @@
 import unnamed.WebUrls;
 
 public class UCPopPolicyFragment extends AutoHeightWebFragment {
+    /**
+     * The colours the notice is drawn with, one set for each mode. They are written as #rrggbb
+     * because Color.parseColor, unlike the page styles, does not take the three-digit form.
+     */
+    private enum NoticePalette {
+        LIGHT("light", "#ffffff", "#222222", "#333333", "#43adc8"),
+        DARK("dark", "#1e1e1e", "#dddddd", "#cccccc", "#5cc4de");
+
+        /** Value of the page's color-scheme tag. */
+        final String scheme;
+        /** Fill of the page and of the web view behind it. */
+        final String background;
+        /** Default text colour of the page body. */
+        final String bodyText;
+        /** Text colour of the notice itself. */
+        final String noticeText;
+        /** Colour of the links, which have no underline to mark them. */
+        final String link;
+
+        NoticePalette(String scheme, String background, String bodyText, String noticeText,
+                      String link) {
+            this.scheme = scheme;
+            this.background = background;
+            this.bodyText = bodyText;
+            this.noticeText = noticeText;
+            this.link = link;
+        }
+
+        /**
+         * Returns DARK only when night mode is reported as on; an undefined mode counts as light.
+         */
+        static NoticePalette forConfiguration(Configuration configuration) {
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+        }
+    }
+
+    /** Palette the notice was last loaded with, or null before the first load. */
+    private NoticePalette shownPalette;
+
     public static class PolicyFragmentWebClient extends ThirdPartyAuthHelper {
         public PolicyFragmentWebClient(BaseActivity activity) {
             super(activity);
@@ -91,11 +136,28 @@
             webView.setScrollBarSize(dp2px(4.0F));
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
+        }
+
+        showNotice(NoticePalette.forConfiguration(getResources().getConfiguration()));
+    }
+
+    /**
+     * Loads the notice in the given colours, replacing the one on screen if there is one. Without
+     * a web view it does nothing and shownPalette keeps its value.
+     */
+    private void showNotice(NoticePalette palette) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            shownPalette = palette;
+            // The view gets the page colour too, so no white shows before a dark page is drawn.
+            webView.setBackgroundColor(Color.parseColor(palette.background));
             // The page is built in memory, so nothing is fetched until a link is tapped; the base
             // and history URLs are null and the data is given as text/html in utf-8. The viewport
             // tag blocks user zoom and the styles switch off the browser's text size adjustment.
-            // They also reset margins, set 15px body text under a centred 20px heading and colour
-            // the links. The two link targets are concatenated from WebUrls constants, and the
+            // They also reset margins and set 15px body text under a centred 20px heading. The
+            // background, text and link colours come from the palette, as does the color-scheme
+            // tag, which declares that the page brings its own colours for that mode. The two
+            // link targets are concatenated from WebUrls constants, and the
             // text ends by asking the user to tap agree to accept.
             webView.loadDataWithBaseURL(
                     null,
@@ -103,6 +165,7 @@
                             "<html>\n" +
                             "<head>\n" +
                             "    <meta charset=\"UTF-8\">\n" +
+                            "    <meta name=\"color-scheme\" content=\"" + palette.scheme + "\">\n" +
                             "    <meta name=\"keywords\" content=\"\">\n" +
                             "    <meta name=\"description\" content=\"\">\n" +
                             "    <meta name=\"browsermode\" content=\"application\">\n" +
@@ -116,7 +179,9 @@
                             "    <style>\n" +
                             "        body,p,h1,h2,h3,h4,h5,h6,ul,ol,li,dl,dt,dd,table,th,td,form,fieldset,legend,input,textarea,button,select{margin: 0;padding: 0; font-family: 'microsoft yahei',Verdana,Arial,Helvetica,sans-serif; font-weight:normal;-webkit-tap-highlight-color: rgba(255,255,255,0);}\n" +
                             "        body{\n" +
-                            "            background:#fff; font-size:12px; line-height:1.5; color:#222;\n" +
+                            "            background:" + palette.background + ";\n" +
+                            "            font-size:12px; line-height:1.5;\n" +
+                            "            color:" + palette.bodyText + ";\n" +
                             "            -webkit-backface-visibility: hidden;\n" +
                             "            -webkit-text-size-adjust: none;\n" +
                             "            -moz-text-size-adjust:none;\n" +
@@ -133,11 +198,11 @@
                             "        .list-flex-top{-webkit-box-align:top; -webkit-align-items:top; align-items:top; }\n" +
                             "        .list-bd{-webkit-box-flex:1; -webkit-flex:1; flex:1; min-width:0; }\n" +
                             "\n" +
-                            "        .p_text{padding: 20px; font-size: 15px; color: #333; line-height: 1.5; }\n" +
+                            "        .p_text{padding: 20px; font-size: 15px; color: " + palette.noticeText + "; line-height: 1.5; }\n" +
                             "        .p_text h3{font-size: 20px;text-align: center;margin: 10px 0 15px;}\n" +
                             "        .p_text>div{padding-bottom: 4px;}\n" +
                             "        .p_text>div>span{min-width: 20px;}\n" +
-                            "        .p_text a{color: #43adc8;text-decoration: none;}\n" +
+                            "        .p_text a{color: " + palette.link + ";text-decoration: none;}\n" +
                             "    </style>\n" +
                             "</head>\n" +
                             "\n" +
@@ -159,4 +224,19 @@
                     null);
         }
     }
+
+    /**
+     * Follows a switch between light and dark mode when the activity is not recreated for it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Loading again sends the user back to the top, so a rotation or any other change that
+        // leaves the mode alone must not touch the page.
+        NoticePalette palette = NoticePalette.forConfiguration(newConfig);
+        if (palette != shownPalette) {
+            showNotice(palette);
+        }
+    }
 }
